Distance and speed texts can carry a label that does not match the number. When the configured unit is one the code does not recognise, the figure silently falls back to kilometres or knots, yet the text still prints the configured string: a 30 knot speed under a "km/h" setting reads "30 km/h".

The label in every formatted distance and speed should always name the unit the number is really in, and the number and its label should come from one definition of each unit. Recognised units must print exactly as today, and converted values must not change.

The distance and speed texts are built from two decisions that do not know about each other. One is the switch that picks the arithmetic, and the other is the string concatenation that picks the label. `convertDistanceByUnit` knows "mi", "nmi" and "km", and sends everything else to kilometres. `formatDistanceWithUnit` then appends `unit_val` exactly as it received it. For a recognised unit the two agree; for any other string they do not.

The distance case with numbers: 12340 metres with the unit "miles" goes through the default branch, so the value is 12.34, assuming `metersToKilometers` divides by a thousand as its name says. Without decimals the text is "12 miles", which is wrong, since the true figure is under 8 miles. What it should print is "12 km", because that is what was computed.

Speed is worse, because its fallback is knots. `convertSpeedFromUnit` returns `sourceSpeed` untouched for an unlisted unit, and `formatSpeed` prints the setting beside it. With "km/h" instead of the expected "kmh", 30 knots comes out as "30 km/h", when the real speed is roughly 56. Someone reading that has no way to tell it is off. The honest text under the same fallback is "30 kn".

The root cause is that the list of known units is repeated in four switches, two for distance and two for speed, and none of them can tell a caller which branch it took. A format method therefore has nothing to label with except the raw setting. The remedy is to resolve the string once to a unit that owns its arithmetic and its code, and to take both the number and the label from it.

I consider a smaller remedy first: have `getDistanceUnit` and `getSpeedUnit` return only recognised codes. That misses `formatDistanceWithUnit`, which takes the unit as a parameter; the per-device map activity passes it `positions.getDistanceUnit()`, which does not go through the user's setting at that call. It would also change what two public getters return, and a settings screen may well depend on seeing the stored value. So the getters keep their results, and I only note on them that the string may be unrecognised.

Another option is a pair of helpers that map an unknown string to "km" or "kn" and leave the switches alone. That fixes the label but adds a fifth and sixth place where the unit codes are listed. Adding a unit later would mean remembering all of them, and forgetting one brings back exactly this mismatch. Two small private enums, `DistanceUnit` and `SpeedUnit`, put each unit in one place with both directions side by side.

The arithmetic has to stay identical. From metres I keep calling the same `UnitConverter` methods the switch calls, because I should not assume which constants they use. Back to metres, the present code multiplies by 1609.34, 1852 or 1000.0 inline, so those become a per-unit factor and the product is the same double. Five miles still gives 8046.7. It is tempting to derive one direction from the other, but that could shift values slightly if the constants in `UnitConverter` differ, and changing values is not the point here.

For speeds, knots are the incoming unit, so the base methods of `SpeedUnit` return their argument and `KNOTS` needs no body. The other three constants override both directions with the existing `knotsTo` and `ToKnots` calls. The cost is that a future unit without overrides would behave as knots, so a comment says that every other unit must override both methods.

The fallbacks stay where they are: kilometres for distance and knots for speed. Switching the speed fallback to km/h would match the default of `getSpeedUnit`, but it would change converted numbers, including the ones the attribute dialog converts and turns back into stored values. There, `convertSpeedForUser` and `convertSpeedToUnit` have to agree with each other. With one lookup behind both directions, they agree by construction.

Null needs some care. A string switch throws on a null unit, and the comment in `convertDistanceByUnit` says so. Writing the lookup as `unit.code.equals(code)` would quietly turn null into kilometres, which hides a missing value and changes behaviour nobody asked to change. Calling `code.equals(unit.code)` keeps the exception, and I state that on both lookups so that the order of the comparison does not look accidental.

Matching also stays exact. "KM" is not recognised today and its number is in kilometres; after this its text ends in "km", which is the one visible difference. "Mi" keeps producing kilometres and is now labelled as such. Accepting other spellings would change numbers for settings that exist today, so I leave it for a separate decision.

Once the label comes from the resolved unit, the user-facing variants no longer need their own copies of the formatting. `formatDistance` and `formatPositionDistance` can hand their metres to `formatDistanceWithUnit`, and `formatPositionSpeed` can hand `position.getSpeed()` to `formatSpeed`. This leaves one label line per quantity, so the rule cannot be kept in one method and broken in its neighbour. The odd local called `metres`, which holds a value that is no longer in metres, goes away with it.

For existing callers with a recognised unit, nothing moves. The home list asks for `formatSpeed(user, 0.0, true)` and still gets "0", a line break and the unit. The stop between number and unit, the whole-number rounding and the optional decimals all go through the same calls as before. What I would still check is any screen that converts a number here and writes its own label from `getSpeedUnit` or `getDistanceUnit`; such a screen would probably keep showing the raw setting.

A test should pin the pairing and not only the numbers. For each of "km", "mi", "nmi", "kmh", "mph", "mps" and "kn", the text ends in that same code. For "miles", 12340 metres gives "12 km", and for "km/h", 30 knots gives "30 kn" on one line and with a line break in the multiline form. It is also worth asserting that `convertDistanceToUnit` returns 8046.7 for five miles within a small tolerance, and that a null unit passed to `convertDistanceByUnit` still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns raw tracker values into report text and numbers. The user's preferred units and time zone
  * come from user attributes, with server-wide constants as the fallback. Distances come in as
- * metres and speeds as knots. The convert methods do the arithmetic, and the format methods wrap
- * them with DecimalFormat rounding and a unit label. The time methods render instants in the
+ * metres and speeds as knots. DistanceUnit and SpeedUnit define the units that can be shown, with
+ * their arithmetic and labels. The convert methods look a unit up there, and the format methods
+ * add DecimalFormat rounding and a unit label. The time methods render instants in the
  * user's zone through CalendarFormatter. The methods at the end are alternate names that delegate
  * unchanged.
  */
@@ -22,6 +23,120 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportFormats {
+
+    /**
+     * The distance units a report can show. The code is both the setting value that selects the
+     * unit and the label printed after the number.
+     */
+    private enum DistanceUnit {
+        KILOMETERS("km", 1000.0) {
+            @Override
+            double fromMeters(double meters) {
+                return UnitConverter.metersToKilometers(meters);
+            }
+        },
+        MILES("mi", 1609.34) {
+            @Override
+            double fromMeters(double meters) {
+                return UnitConverter.metersToMiles(meters);
+            }
+        },
+        NAUTICAL_MILES("nmi", 1852) {
+            @Override
+            double fromMeters(double meters) {
+                return UnitConverter.metersToNauticalMiles(meters);
+            }
+        };
+
+        final String code;
+        final double metersPerUnit;
+
+        DistanceUnit(String code, double metersPerUnit) {
+            this.code = code;
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        abstract double fromMeters(double meters);
+
+        double toMeters(double distance) {
+            return distance * metersPerUnit;
+        }
+
+        /** Codes match exactly; an unrecognised one means kilometres, and null throws. */
+        static DistanceUnit fromCode(String code) {
+            for (DistanceUnit unit : values()) {
+                if (code.equals(unit.code)) {
+                    return unit;
+                }
+            }
+            return KILOMETERS;
+        }
+    }
+
+    /**
+     * The speed units a report can show, with codes used as in DistanceUnit. Speeds come in as
+     * knots, so the base methods return their argument; every other unit must override both.
+     */
+    private enum SpeedUnit {
+        KNOTS("kn"),
+        KILOMETERS_PER_HOUR("kmh") {
+            @Override
+            double fromKnots(double knots) {
+                return UnitConverter.knotsToKmh(knots);
+            }
+
+            @Override
+            double toKnots(double speed) {
+                return UnitConverter.kmhToKnots(speed);
+            }
+        },
+        MILES_PER_HOUR("mph") {
+            @Override
+            double fromKnots(double knots) {
+                return UnitConverter.knotsToMph(knots);
+            }
+
+            @Override
+            double toKnots(double speed) {
+                return UnitConverter.mphToKnots(speed);
+            }
+        },
+        METERS_PER_SECOND("mps") {
+            @Override
+            double fromKnots(double knots) {
+                return UnitConverter.knotsToMps(knots);
+            }
+
+            @Override
+            double toKnots(double speed) {
+                return UnitConverter.mpsToKnots(speed);
+            }
+        };
+
+        final String code;
+
+        SpeedUnit(String code) {
+            this.code = code;
+        }
+
+        double fromKnots(double knots) {
+            return knots;
+        }
+
+        double toKnots(double speed) {
+            return speed;
+        }
+
+        /** Codes match exactly; an unrecognised one means knots, and null throws. */
+        static SpeedUnit fromCode(String code) {
+            for (SpeedUnit unit : values()) {
+                if (code.equals(unit.code)) {
+                    return unit;
+                }
+            }
+            return KNOTS;
+        }
+    }
 
     /**
      * The name is the current local time in the CalendarFormatter pattern, followed by a hyphen
@@ -63,6 +178,7 @@
 
     public static String getSpeedUnit(in.norvano.android.gpstracker.mvp.model.User user) {
         // The user's own setting comes first, then the server's SPEED_UNIT constant, then "kmh".
+        // The setting is returned as stored, so it may be a unit that SpeedUnit does not know.
         return defaultIfNull(user.getString("speedUnit"), AppConstants.getStringValue(Server.SPEED_UNIT, "kmh"));
     }
 
@@ -135,17 +251,8 @@
     }
 
     public static double convertDistanceByUnit(String unit, double mules) {
-        // Any unit other than "mi" or "nmi" is treated as kilometres. A null unit throws in a
-        // string switch.
-        switch (unit) {
-            case "mi":
-                return UnitConverter.metersToMiles(mules);
-            case "nmi":
-                return UnitConverter.metersToNauticalMiles(mules);
-            case "km":
-            default:
-                return UnitConverter.metersToKilometers(mules);
-        }
+        // Any unit other than "mi" or "nmi" is treated as kilometres. A null unit throws.
+        return DistanceUnit.fromCode(unit).fromMeters(mules);
     }
 
     /**
@@ -154,15 +261,7 @@
      */
     public static double convertDistanceToUnit(in.norvano.android.gpstracker.mvp.model.User user, double distance) {
         // A mile is taken as 1609.34 m and a nautical mile as 1852 m, so 5 mi returns 8046.7.
-        switch (getDistanceUnit(user)) {
-            case "mi":
-                return distance * 1609.34;
-            case "nmi":
-                return distance * 1852;
-            case "km":
-            default:
-                return distance * 1000.0;
-        }
+        return DistanceUnit.fromCode(getDistanceUnit(user)).toMeters(distance);
     }
 
     /**
@@ -170,23 +269,21 @@
      * without.
      */
     public static String formatDistance(in.norvano.android.gpstracker.mvp.model.User user, double distance, boolean isDecimals_val) {
-        String unit_val = getDistanceUnit(user);
-        double distanceVal_val = convertDistanceByUnit(unit_val, distance);
-        return (isDecimals_val ? formatDecimal(distanceVal_val) : formatInteger(distanceVal_val)) + " " + unit_val;
+        return formatDistanceWithUnit(getDistanceUnit(user), distance, isDecimals_val);
     }
 
     public static String formatPositionDistance(in.norvano.android.gpstracker.mvp.model.User user, in.norvano.android.gpstracker.mvp.model.Position position, String key_val, boolean isDecimals_val) {
-        String unit_val = getDistanceUnit(user);
-        double distanceVal_val = convertDistanceByUnit(unit_val, position.getDouble(key_val));
-        return (isDecimals_val ? formatDecimal(distanceVal_val) : formatInteger(distanceVal_val)) + " " + unit_val;
-    }
-
-    /**
-     * The local named metres actually holds the value already converted to unit_val.
+        return formatDistanceWithUnit(getDistanceUnit(user), position.getDouble(key_val), isDecimals_val);
+    }
+
+    /**
+     * distance is in metres. The label names the unit the number was converted to, so an
+     * unrecognised unit_val such as "miles" prints kilometres labelled "km".
      */
     public static String formatDistanceWithUnit(String unit_val, double distance, boolean isDecimals_val) {
-        double metres = convertDistanceByUnit(unit_val, distance);
-        return (isDecimals_val ? formatDecimal(metres) : formatInteger(metres)) + " " + unit_val;
+        DistanceUnit unit = DistanceUnit.fromCode(unit_val);
+        double converted = unit.fromMeters(distance);
+        return (isDecimals_val ? formatDecimal(converted) : formatInteger(converted)) + " " + unit.code;
     }
 
     public static String formatDecimal(double number_val) {
@@ -210,20 +307,10 @@
     }
 
     /**
-     * sourceSpeed is in knots. Any unlisted unit shares the "kn" case and returns knots unchanged.
+     * sourceSpeed is in knots. Any unrecognised unit is treated as "kn" and returns knots unchanged.
      */
     public static double convertSpeedFromUnit(String unit_val, double sourceSpeed) {
-        switch (unit_val) {
-            case "kmh":
-                return UnitConverter.knotsToKmh(sourceSpeed);
-            case "mph":
-                return UnitConverter.knotsToMph(sourceSpeed);
-            case "mps":
-                return UnitConverter.knotsToMps(sourceSpeed);
-            default:
-            case "kn":
-                return sourceSpeed;
-        }
+        return SpeedUnit.fromCode(unit_val).fromKnots(sourceSpeed);
     }
 
     /**
@@ -231,31 +318,19 @@
      * and an unknown unit passes through.
      */
     public static double convertSpeedToUnit(in.norvano.android.gpstracker.mvp.model.User user, double sourceSpeed) {
-        String unit_val = getSpeedUnit(user);
-        switch (unit_val) {
-            case "kmh":
-                return UnitConverter.kmhToKnots(sourceSpeed);
-            case "mph":
-                return UnitConverter.mphToKnots(sourceSpeed);
-            case "mps":
-                return UnitConverter.mpsToKnots(sourceSpeed);
-            default:
-            case "kn":
-                return sourceSpeed;
-        }
+        return SpeedUnit.fromCode(getSpeedUnit(user)).toKnots(sourceSpeed);
     }
 
     public static String formatSpeed(in.norvano.android.gpstracker.mvp.model.User user, double sourceSpeed, boolean multiline) {
-        String unit_val = getSpeedUnit(user);
+        // The label names the unit the number is in, so an unrecognised setting prints "kn".
+        SpeedUnit unit = SpeedUnit.fromCode(getSpeedUnit(user));
         // The multiline form puts the unit under the whole-number speed, for example "54\nkmh".
         String separator = multiline ? "\n" : " ";
-        return formatInteger(convertSpeedFromUnit(unit_val, sourceSpeed)) + separator + unit_val;
+        return formatInteger(unit.fromKnots(sourceSpeed)) + separator + unit.code;
     }
 
     public static String formatPositionSpeed(in.norvano.android.gpstracker.mvp.model.User user, in.norvano.android.gpstracker.mvp.model.Position position, boolean multiline) {
-        String unit_val = getSpeedUnit(user);
-        String separator = multiline ? "\n" : " ";
-        return formatInteger(convertSpeedFromUnit(unit_val, position.getSpeed())) + separator + unit_val;
+        return formatSpeed(user, position.getSpeed(), multiline);
     }
 
     public static String formatServerTime(in.norvano.android.gpstracker.mvp.model.User user, in.norvano.android.gpstracker.mvp.model.Position position) {
@@ -332,6 +407,7 @@
     }
 
     public static String getDistanceUnit(in.norvano.android.gpstracker.mvp.model.User user) {
+        // Returned as stored, so it may be a unit that DistanceUnit does not know.
         return defaultIfNull(user.getString("distanceUnit"), AppConstants.getStringValue(Server.DISTANCE_UNIT, "km"));
     }
 
